A coin package row can show the price of a different package. The price lookup is asynchronous, and its result is written to the row even if the row has since been bound to another package. While a lookup is running, the row also still shows whatever price it held before. Users may therefore tap a package next to a price that does not belong to it.

A row should only ever show the price of the package it currently represents, and stay blank until that price is known. Refreshing the same package should not make its price flicker.

For an entry with a google_prod_id, bind calls GooglePayManager.querySkuDetails and fills tvPrice from the callback. The callback writes straight into the holder's binding whenever it arrives, as the existing comment says. Nothing in it asks whether the holder still represents the package that the query was for. A holder can be bound more than once, so a result that is still pending from an earlier bind can land on a row that has moved on.

Only the name, the tips banner and the convertPrice branch are set synchronously. In the query branch nothing touches tvPrice before the result arrives, so a rebound row carries the new name beside the old price. That is wrong even when results arrive in order, because the mismatch lasts for as long as the query runs. If the result never comes, it stays until the next bind.

Take a holder first bound to package A, with product id "coins_100", and then bound to package B, which has no product id and a convertPrice of "$4.99". The present code shows "$4.99" at once. When the query for A then returns a price of "€1.09", the callback puts "€1.09" on B's row and nothing corrects it. With the new code, the bind for B raises priceRequest, so A's callback finds that its own number is out of date. The row keeps "$4.99".

The null result goes wrong in a less obvious way. The callback reads itemData.convertPrice when it runs, and itemData is a property of the holder, not a value captured at bind time. Suppose B does have a product id, its query has already put "€5.49" on the row, and A's query then ends with null. The present code reads B's convertPrice and replaces the correct store price with "$4.99". The fallback has to come from the entry that the query was made for, so bindPrice takes the entry as its parameter charge and the callback uses only that.

The simplest guard would compare the captured entry with itemData inside the callback. That stops results from crossing between packages, but it does not cover two binds of the same entry. If the second query succeeds and the first one then ends with null, both belong to the current entry, and the late null would replace the store price with convertPrice. A number per bind settles this case as well, because only the most recent query may write. It has to increase on binds without a product id too, otherwise the example with "$4.99" would still fail.

The number does not help with the text that stands on the row during the query, so tvPrice also has to be cleared. I could show convertPrice as a placeholder, but it may differ from the store price, and the user would then see one amount turn into another. The present code uses it only when there is no product id or the query gives null, and I want to keep that meaning. An empty price is the accurate state while the answer is unknown.

Clearing on every bind would cause a different annoyance, because refreshing an unchanged row would blank a correct price until the new result came in. The holder therefore remembers in priceOwner which entry the shown text belongs to, and clears the text only when a different entry is bound. I compare by reference, which needs no assumption about how CoinChargeData defines equality. The cost is that a reloaded entry with equal contents counts as a different one and is blank for the length of one query, which is harmless. A new holder has no owner, so its first query also starts from an empty price.

The text and its owner must never disagree, so both are set in one small function, showPrice, and all the paths go through it. Moving the price logic out of bind into bindPrice keeps the request number, the captured entry and the callback together. If querySkuDetails happens to call back before it returns, the number still matches and the price appears immediately. The header comment should also state the new rule, since it describes where the price comes from.

I leave the thread question alone. The log line prints the name of the callback's thread, and that line stays, also for results that are then ignored. The comparison with priceRequest is reliable if the callback runs on the main thread, where binding happens. That is probably the case, since the present code already sets a TextView from it, but it still has to be checked in GooglePayManager.

A test should hold the query callbacks and release them by hand. It should bind A and then B on one holder and check that the price is empty, then release A's result and check that it is still empty, then release B's and see B's price. It should also cover a late null after a successful result, a second bind to an entry without a product id, and a rebind of the same entry that keeps its text while the query is pending. Clicks need no new case, because onClick still passes position and itemData to bindCallback.

@@ -2,8 +2,9 @@
  * Lists coin packages from coinCharges but shows at most the first two, each with an optional tips
  * banner, a name and a price. When an entry has a google_prod_id, the price comes from the
  * asynchronous GooglePayManager.querySkuDetails result. It falls back to convertPrice when that
- * result is null or there is no product id. Taps pass the row's position and CoinChargeData to
- * bindCallback.
+ * result is null or there is no product id. A result is ignored once its row has been bound again,
+ * and the price stays empty while the first result for a package is pending. Taps pass the row's
+ * position and CoinChargeData to bindCallback.
  */
 package com.evletra.tanz.ui.home
 
@@ -51,6 +52,12 @@
         lateinit var itemData: CoinChargeData
         private var position: Int = 0
 
+        // Raised on every bind, so a price result can tell whether its bind is still the latest.
+        private var priceRequest: Int = 0
+
+        // The entry whose price tvPrice shows, or null while it shows none.
+        private var priceOwner: CoinChargeData? = null
+
         override fun bind(position: Int) {
             this.position = position
             itemData = coinCharges[position]
@@ -63,24 +70,7 @@
                 binding.tvTips.text = itemData.tips
             }
             binding.tvName.text = itemData.name
-            if (!TextUtils.isEmpty(itemData.google_prod_id)) {
-                // The callback writes into this holder's binding whenever it arrives, and the log
-                // line records the thread it ran on. Until then the price view keeps its previous
-                // text.
-                GooglePayManager.querySkuDetails(
-                    itemData.google_prod_id
-                ) { productDetails ->
-                    Logger.debug("TanzGetAwardDetailAdapter Adapter thread:" + Thread.currentThread()
-                        .name + " --- " + productDetails)
-                    if (productDetails == null) {
-                        binding.tvPrice.text = itemData.convertPrice
-                    } else {
-                        binding.tvPrice.text = productDetails.price
-                    }
-                }
-            } else {
-                binding.tvPrice.text = itemData.convertPrice
-            }
+            bindPrice(itemData)
             // Registered on every bind, so onClick always reports the position and item stored by
             // the latest bind.
             setClickListener(this)
@@ -89,5 +79,38 @@
         override fun onClick(v: View) {
             bindCallback.invoke(position, itemData)
         }
+
+        private fun bindPrice(charge: CoinChargeData) {
+            // Binds without a query count too: they also outdate the results still pending.
+            val request = ++priceRequest
+            if (TextUtils.isEmpty(charge.google_prod_id)) {
+                showPrice(charge, charge.convertPrice)
+                return
+            }
+            // Another package's price must not stay on this row during the query. A rebind of the
+            // same entry keeps its text, so a refresh does not flicker.
+            if (priceOwner !== charge) {
+                showPrice(null, "")
+            }
+            // The log line records the thread the callback ran on, even for an outdated result.
+            GooglePayManager.querySkuDetails(
+                charge.google_prod_id
+            ) { productDetails ->
+                Logger.debug("TanzGetAwardDetailAdapter Adapter thread:" + Thread.currentThread()
+                    .name + " --- " + productDetails)
+                if (request == priceRequest) {
+                    if (productDetails == null) {
+                        showPrice(charge, charge.convertPrice)
+                    } else {
+                        showPrice(charge, productDetails.price)
+                    }
+                }
+            }
+        }
+
+        private fun showPrice(owner: CoinChargeData?, price: CharSequence?) {
+            priceOwner = owner
+            binding.tvPrice.text = price
+        }
     }
 }
